When several people are in the call, any video stream dropping clears the preview and brings back the placeholders, even if someone else's video is still live or the dropped stream was not the one on screen. Only dropping the displayed stream should affect the preview, and another live video should then be shown.

In onStreamReceived every new video stream replaces whatever is in mPreview, so only the newest video subscriber's view is ever on screen. onStreamDropped does not respect this. For any dropped stream that has video, it empties mPreview, shows mPreviewText and mPreviewImage, and hides mPreviewImageDuringCall. It never checks whether the dropped subscriber was the one displayed, or whether other video subscribers remain in the maps.

Take two participants with video, A and then B. B is on screen. If A leaves, the current code clears B's view and shows the placeholders, although B is still connected and subscribed. If B leaves instead, the screen also goes to placeholders while A's video is still being received. With the fix, A leaving changes nothing, because A's view has no parent in mPreview. B leaving puts A's view back into the preview, and the placeholders stay hidden.

To tell whether the dropped subscriber is on screen, I compare subscriber.getView().getParent() with mPreview. I don't add a separate "displayed subscriber" field. The view hierarchy already records this, and onStreamReceived removes all other views, so it stays correct without extra bookkeeping. To find a replacement, I walk the keys of mSubscriberStream, because only the Stream knows hasVideo(). I pick the candidate with the highest index in mSubscribers, which is the most recently received video stream still live. This matches the "newest wins" rule of onStreamReceived. The dropped subscriber has already been removed from both collections before the search, so it can't pick itself. Iterating the key set and calling get avoids needing a Map.Entry import.

The placeholders return, and mPreviewImageDuringCall is hidden, only when no video subscriber is left. While another video is showing, the call is still going on. Audio-only streams never touch the preview, as before. The class header comment describes the old drop behaviour and must be updated. A test should check three cases: dropping a non-displayed video stream leaves the preview alone, dropping the displayed one shows the latest remaining video stream, and dropping the last video stream restores the placeholders.

@@ -3,7 +3,8 @@
  * video in a preview container. Credentials come from the configuration passed to the constructor,
  * and connect() supplies its token. Each received stream gets a subscriber, which is recorded in a
  * list and in two maps keyed by stream and by connection id. Dropping a stream removes it from all
- * three and restores the placeholder text and image. The stream callbacks use the preview views
+ * three; if it was on screen, the latest remaining video stream is shown instead, or the placeholder
+ * text and image when none is left. The stream callbacks use the preview views
  * directly, so the setters need to be called before connect().
  */
 package com.obnolix.carpass.multiparty;
@@ -130,13 +131,31 @@
 			this.mSubscriberStream.remove(stream);
 			this.mSubscriberConnection.remove(stream.getConnection().getConnectionId());
 
-			// Mirrors the video branch of onStreamReceived; the in-call image is hidden as well.
-			if(stream.hasVideo()) {
+			// Only the subscriber currently in the preview affects it. When it goes away, the most
+			// recently received video stream that is still live takes its place; the placeholders
+			// come back, and the in-call image is hidden, only when no such stream is left.
+			if(stream.hasVideo() && subscriber.getView().getParent() == mPreview) {
 				mPreview.removeAllViews();
-				mPreviewText.setVisibility(View.VISIBLE);
-				mPreviewImage.setVisibility(View.VISIBLE);
 
-				mPreviewImageDuringCall.setVisibility(View.GONE);
+				MySubscriber replacement = null;
+				int replacementIndex = -1;
+				for (Stream remaining : this.mSubscriberStream.keySet()) {
+					MySubscriber candidate = this.mSubscriberStream.get(remaining);
+					int index = this.mSubscribers.indexOf(candidate);
+					if (remaining.hasVideo() && index > replacementIndex) {
+						replacement = candidate;
+						replacementIndex = index;
+					}
+				}
+
+				if (replacement != null) {
+					mPreview.addView(replacement.getView());
+				} else {
+					mPreviewText.setVisibility(View.VISIBLE);
+					mPreviewImage.setVisibility(View.VISIBLE);
+
+					mPreviewImageDuringCall.setVisibility(View.GONE);
+				}
 			}
 
 		}
